When a user taps to claim the activity reward, the dialog closes at once and the outcome appears only as a toast. The screen that opened the dialog never learns whether the claim went through, so it cannot refresh a balance or offer another try. If sending the request throws, nobody is told anything.

Let the opening screen optionally be told how a claim ended, on the UI thread, including when the request could not be sent. It should also be able to stop listening before a late reply arrives. Screens that do not ask for this must see the same toasts and behaviour as today.

The claim handler calls dismiss() first and sends the request afterwards, so by the time the reply is parsed the dialog is gone. The reply then goes through a three-way branch whose only effect is ToastUtil.show. Nothing leaves the dialog in a form that code can act on. The catch block is quieter still: it prints the stack trace, and the user, whose dialog has already closed, gets no sign that the tap did nothing.

WebActivity and XQArgoRoomActivity each keep a ReceiverAwardDialog in a field, so both have a natural moment to register interest in the result and, later, to withdraw it. What they would do with it is their own affair, probably refreshing something on the page. An optional listener on the dialog fits that: a setter, a null default, and one call per finished claim. With no listener set, the path through the branch is what it is now.

I considered two options that the code itself suggests. One is the OnClickEvent interface already declared here, but its single method is onConfirm(int userId), which speaks of a user and a confirmation, not of a claim and its outcome; bending it would mislead anyone who implements it. The other is to keep the dialog open until the reply arrives. That changes what every user sees, and a reply that never comes would leave the dialog standing over the screen. Reporting outwards leaves the present order of dismiss and send alone.

The awkward part is what counts as claimed. Today error 0 shows 领取成功！, and a nonzero error whose parsed text is 次数不足 shows the same words. I want the flag to agree with the toast, because a screen that treats the claim as failed while the user reads a success message would be confusing. So both cases report true. The two are still different facts, though, so I also hand over the parsed ActivityRankReward. A screen that must add an amount only once can look at getError() on it and see whether the error was 0.

Take a reply with error 0. At present the user sees 领取成功！ and that is all; afterwards the same toast appears and the listener then gets true with the reply. Take a nonzero error whose parsed text is something other than 次数不足. At present that text is shown and the flow ends; afterwards the text is still shown and the listener gets false with the reply, so the screen can offer the claim again.

If building or sending the request throws, there is no reply to pass on, so the listener gets false and null. I prefer null to an invented error number, which might collide with a real one from the server. The interface comment has to say so plainly, since an implementer who reads the reply without checking would crash in just this rare case. The stack trace is still printed, and I add no new toast there, because screens without a listener should notice no difference.

Timing matters too. The reply branch runs inside runOnUiThread and the catch runs in the click handler, so both calls arrive on the UI thread. The listener field is read when the result is known, not when the user taps. That lets a screen pass null as it goes away and hear nothing from a late reply. The listener also stays set if the same dialog object is used for a second claim. One limit remains: if no reply ever comes and nothing is thrown, there is no call, and a screen should not wait on one with a blocking spinner.

A test should pin down the four outcomes: error 0 gives true, 次数不足 gives true with its nonzero error still readable, any other error gives false with the reply, and a throwing send gives false with null. It should also check that the toast texts are unchanged, that a claim with no listener runs without a crash, and that clearing the listener between tap and reply silences it. The comments beside dismiss() and in the catch block need rewording as well, since one says the result is only ever reported by toast and the other that exceptions are only printed.

@@ -49,6 +49,11 @@
      */
     private Context mContext;
 
+    /**
+     * Told how a claim ended; null when the opening screen does not want to know.
+     */
+    private OnClaimResultListener mOnClaimResultListener;
+
 
     public ReceiverAwardDialog(Context context) {
         super(context);
@@ -62,6 +67,20 @@
 
     private void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Call on the UI thread. The listener is looked up when the result is known, so passing null
+     * after the tap also silences a reply that is still on its way.
+     */
+    public void setOnClaimResultListener(OnClaimResultListener listener) {
+        mOnClaimResultListener = listener;
+    }
+
+    private void notifyClaimResult(boolean claimed, ActivityRankReward reply) {
+        if (mOnClaimResultListener != null) {
+            mOnClaimResultListener.onClaimResult(claimed, reply);
+        }
     }
 
     /**
@@ -84,8 +103,8 @@
             view.findViewById(R.id.iv_receiverAwardRoom_get)
                     .setOnClickListener(view1 -> {
 
-                        // The dialog closes before the request is sent, so the result is only ever
-                        // reported by toast.
+                        // The dialog closes before the request is sent, so the result is reported
+                        // by toast and to the claim result listener, never in the dialog itself.
                         dismiss();
 
                         try {
@@ -101,18 +120,23 @@
                                 // An error of 0 shows the success toast; a nonzero error whose
                                 // parsed text equals the compared phrase shows that same toast;
                                 // any other error shows its parsed text.
+                                // The listener is told the same outcome as the toast shows.
                                 if (activityRankReward1.getError() == 0) {
                                     ToastUtil.show("领取成功！");
+                                    notifyClaimResult(true, activityRankReward1);
                                 } else if ("次数不足".equals(ParseErrorUtil.parseError(activityRankReward1.getError()))) {
                                     ToastUtil.show("领取成功！");
+                                    notifyClaimResult(true, activityRankReward1);
                                 } else {
                                     ToastUtil.show(ParseErrorUtil.parseError(activityRankReward1.getError()));
+                                    notifyClaimResult(false, activityRankReward1);
                                 }
                             }));
                         } catch (Exception e) {
-                            // Exceptions are only printed, and the dialog is already gone at this
-                            // point.
+                            // The dialog is already gone at this point and no toast is shown; the
+                            // listener gets a failed claim without a reply.
                             e.printStackTrace();
+                            notifyClaimResult(false, null);
                         }
 
                     });
@@ -214,6 +238,17 @@
         }
     }
 
+    public interface OnClaimResultListener {
+        /**
+         * Called on the UI thread once a claim has ended. It is not called if no reply arrives.
+         *
+         * @param claimed true whenever the success toast is shown, which includes one nonzero
+         *                error; check the error of the reply to tell the two apart
+         * @param reply   the parsed reply, or null if the request could not be sent
+         */
+        void onClaimResult(boolean claimed, ActivityRankReward reply);
+    }
+
     public interface OnClickEvent {
         void onConfirm(int userId);
     }
